The crash test only checks that a kept crash is sent at the next start. Nothing checks that the log is sent just once, or that a clean start with no crash sends no crash post. Either bug would resend logs to the crash server.

The existing test throws from a thread, restarts the process and waits for one crash post. It then waits until the stored `kaCrashLogQueued.sav` list is empty. That shows the log was removed after the ok answer. It does not show that the removal takes effect. If a later start still resent the log, perhaps from an in-memory copy or a cached queue, the test would pass. It would also pass if a start with nothing kept sent an empty or placeholder crash post. Both cases would duplicate or pollute what the crash server receives.

The dispatcher already puts only posts that carry a `crashLog` field into `crashPosts`, and it answers everything else with 404. So I can express "no crash post" directly: after a start, `crashPosts.poll` with a timeout must return null. I want to keep to the tools the file already uses, meaning `startNewProcess`, the two blocking queues and JUnit assertions. That needs only the `assertNull` import. I considered reading the queue file again after a third start. What matters to the server, though, is what arrives over the wire, and the dispatcher already records exactly that.

I am making two checks. First, at the end of the existing test, a third `startNewProcess()` must produce no crash post within 3 seconds. Today, a third start that resends the log would put a map into `crashPosts`, and nothing would notice. With the new check, `assertNull` fails on that map. Second, a separate test starts a process without throwing anything. It expects no crash post and nothing on `passedOn`. Robolectric probably gives each test fresh app storage, so that start should find no stored queue. If it doesn't, the leak between tests is itself worth catching.

The 3-second wait is a bound on absence, not a wait for an event, so it sets the cost of each check. It is long enough for a post made during the start to reach the server. `passedOn.poll()` without a timeout is enough, because the recorder only runs when a thread dies uncaught, and the new test throws nothing. Nothing outside this file changes.

@@ -11,6 +11,7 @@
 import static com.alvolor.sharedlibs.Requests.form;
 import static com.alvolor.sharedlibs.Requests.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -115,6 +116,20 @@
             Object queued = KaObjectSerializer.getSharedInstance().deserialize(app, "kaCrashLogQueued.sav");
             return queued != null && ((List<?>) queued).isEmpty();
         });
+
+        // A third start finds the queue empty, so the log is not sent a second time.
+        startNewProcess();
+        assertNull(crashPosts.poll(3, TimeUnit.SECONDS));
+    }
+
+    /** A start with no kept crash sends no crash post and passes nothing on. */
+    @Test
+    public void startWithoutAKeptCrashSendsNoCrashPost() throws Exception {
+        startNewProcess();
+        // The poll allows 3 s for a post made during the start to reach the server.
+        assertNull(crashPosts.poll(3, TimeUnit.SECONDS));
+        // Nothing was thrown, so the recorder has seen nothing.
+        assertNull(passedOn.poll());
     }
 
     /** A new process has no crash logger yet: AppActivity's start makes one. */
